The loop that turns each recording into a media item builds it twice over, once in the Android Q branch and once in the pre-Q branch, and only the uri source differs. The loop should build each item once, with the same uri per clip as today.

Inside the loop in buildMediaItems, each clip becomes a MediaItem through one of two nearly identical branches. Both create a MediaItem.Builder, assign builder.uri, call build() and store the result in item, which is then added to items. The only real difference is where the uri comes from. From Q onward it is video.uri. Below Q it is Uri.parse of video.path, or null when the path is null. Because the builder work is repeated, any later change to how items are built, such as extra builder settings, would have to go into both branches and could easily drift apart.

I want the branch to decide only the uri and leave construction to a single shared tail. A local Uri is set in each branch, and afterwards one builder gets that uri and its built item goes straight into items. That also removes the separate item variable. I could pull the uri choice out into its own helper method, but it is three lines used in one place, and keeping it inline lets the existing comment about the Q split stay right above the branch it describes.

The behaviour must stay the same in every case. With SDK at Q or higher and a clip whose uri is content://media/1, the item's uri is that same object, before and after. Below Q with a path of /sdcard/a.mp4, both versions give the builder Uri.parse("/sdcard/a.mp4"). Below Q with a null path, both versions leave the builder's uri null and still build and add an item. That matters because item positions must keep matching list positions for SELECTED_VIDEO_INDEX and the saved itemIndex. The order of items and the count per clip do not change, so the mediaItems size checks the activity tests make still hold. The Uri import is already present.

A test should check that buildMediaItems returns exactly one item per recording, in the manager's order. It should also check that each item's uri equals the clip's uri on Q and later, and the parsed path below Q, including a clip with a null path.

@@ -391,21 +391,19 @@
         // the list positions.
         for (RecordingClip video : videos) {
 
-            MediaItem item;
             // From Q the clip's uri is used; below Q its file path is parsed, and a null path
             // leaves the builder's uri null.
+            Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                MediaItem.Builder builder = new MediaItem.Builder();
-                builder.uri = video.uri;
-                item = builder.build();
+                uri = video.uri;
             }
             else {
                 String fp = video.path;
-                MediaItem.Builder builder = new MediaItem.Builder();
-                builder.uri = fp != null? Uri.parse(fp): null;
-                item = builder.build();
-            }
-            items.add(item);
+                uri = fp != null? Uri.parse(fp): null;
+            }
+            MediaItem.Builder builder = new MediaItem.Builder();
+            builder.uri = uri;
+            items.add(builder.build());
         }
         return items;
     }
